When the multiplier node runs in "var" mode and the contract's tariff variable is present but empty or only spaces, the calculation fails with a NumberFormatException instead of using the factor set in the node. A value with stray spaces around it, or typed with a decimal comma such as "1,5", fails the same way. An empty variable should count as not set, and such ordinary spellings of a number should work. Text that is really not a number must still stop the calculation with NumberFormatException, but the message should say which variable and what value caused it.

The class description promises that when the contract variable holds no value, the value given in the node is used. The present code honours that only for null. It reads the string through getContractTariffVarValue, compares it with null, and hands anything else straight to the BigDecimal constructor. An empty string is not null, so it goes to the constructor and throws. For whoever fills in the contract, a cleared field and a missing field probably mean the same thing, so this is a gap between the stated contract and the code.

The same constructor is strict in two more ways that matter here. It does not tolerate surrounding whitespace, and it accepts only a dot as the decimal separator. The variable arrives as a plain String, so I assume it is text that somebody typed in. With Russian descriptions on the node, the people typing it probably write one and a half as "1,5" quite naturally. Each of these values has one sensible reading, yet each aborts the calculation.

Take a node whose own factor is 1.2. If the variable is "", today the null check passes, new BigDecimal("") throws NumberFormatException, and no factor is chosen at all. After the change the trimmed text is empty and the method returns multiplicand, so inMultiplicand is 1.2. If the variable is " 1,5 ", today the constructor rejects it at the leading space. After the change it is trimmed to "1,5", the comma becomes a dot, and inMultiplicand is 1.5.

Garbage is a different matter. For a value like "abc" I could fall back to the node's factor too, which would make the node never fail. I reject that: somebody did set a value, and quietly charging with another factor produces a wrong amount that is hard to notice later. The present code stops with NumberFormatException there, its comment says so, and I keep both the behaviour and the exception type, so anything that catches it goes on working.

What I do improve for that case is the text. The constructor's own message, where it has one, speaks about characters and cannot know that the string came from a tariff variable. The new message carries tariffVarId and the raw value in quotes, which is what is needed to find the bad entry. NumberFormatException has no constructor taking a cause, so I attach the original through initCause before throwing.

The comma deserves some care. Replacing every comma with a dot means "1,500" is read as 1.500, that is one and a half, not fifteen hundred. For a multiplier typed by people who use a decimal comma that is the right reading, and today the value throws, so no working setup changes its meaning. A mixed form such as "1,500.00" turns into "1.500.00", which the constructor still refuses, so an ambiguous number with grouping is not silently accepted. I do not go for a locale-aware DecimalFormat, because by default its parse stops at the first unexpected character and would let "1.5abc" through.

I put the reading into a private method, getVarMultiplicand, instead of growing the nested block in place. The block then says only that the variable decides the factor, and the two rules, fallback for an empty value and tolerant parsing, sit together under one Javadoc. The method takes the request and returns a factor in every case except the throwing one. The "const" path does not enter it, so that mode keeps using multiplicand directly.

The descriptions have to follow. The class text should say that an empty value counts as not set and that a comma is allowed. The comment on multiplicand should mention its second role as the fallback in "var" mode, and the one on tariffVarId should point at the method that interprets the value. The inline comment about unset variables is narrower than the new behaviour, so it needs new wording.

A test should pin down the chosen factor for null, "", "   ", "1.5", " 1.5 " and "1,5" with a node factor different from all of them, so that a fallback cannot be mistaken for a parse. It should also check that "abc", "," and "1,500.00" still throw NumberFormatException, and that the message contains the variable id and the value as entered. Plain forms that the constructor accepts today, including negative numbers and exponents, contain no comma or outer whitespace and so reach it unaltered.

@@ -7,18 +7,19 @@
 /**
  * Узел, умножающий стоимость конечного расчета на заданный коэффициент. По умолчанию значение равно "1".
  * Если указан режим "var", то значение берется из связанной с договором переменной тарификатора.
- * Если там значение не задано, используется значение, заданное в узле.
+ * Если там значение не задано или пусто, используется значение, заданное в узле.
+ * Пробелы по краям значения переменной игнорируются, дробная часть отделяется точкой или запятой.
  */
 public class MultCostTariffTreeNode
 	extends DefaultTariffTreeNode<AbstractTariffRequest<?>, TariffContext>
 {
-	/** множитель */
+	/** множитель; при multMode.equals("var") используется, если переменная договора не задана или пуста */
 	private final BigDecimal multiplicand;
 	
 	/** const - константа; var - переменная договора */
 	protected final String multMode;
 	
-	/** используется при multMode.equals("var") */
+	/** используется при multMode.equals("var"), разбор значения - в {@link #getVarMultiplicand} */
 	protected final int tariffVarId;
 
 	public MultCostTariffTreeNode(int treeId, ParameterMap config)
@@ -45,13 +46,9 @@
 
 			if( "var".equals( multMode ) )
 			{
-				// In "var" mode an unset contract variable falls back to the node's own factor; a
-				// non-numeric value throws NumberFormatException.
-				String value = tariffRequest.getContractTariffVarValue( tariffVarId );
-				if( value != null )
-				{
-					inMultiplicand = new BigDecimal( value );
-				}
+				// In "var" mode an unset or empty contract variable falls back to the node's own
+				// factor; a non-numeric value throws NumberFormatException.
+				inMultiplicand = getVarMultiplicand( tariffRequest );
 			}
 
 			if( getLogger().isDebugEnabled() )
@@ -72,4 +69,37 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Множитель из переменной договора. Если переменная не задана или пуста, возвращается множитель узла.
+	 * @throws NumberFormatException если значение переменной не является числом
+	 */
+	private BigDecimal getVarMultiplicand( AbstractTariffRequest<?> tariffRequest )
+	{
+		String value = tariffRequest.getContractTariffVarValue( tariffVarId );
+		if( value == null )
+		{
+			return multiplicand;
+		}
+
+		String number = value.trim();
+		if( number.isEmpty() )
+		{
+			return multiplicand;
+		}
+
+		try
+		{
+			// The value may be typed with a decimal comma, BigDecimal accepts only a dot.
+			return new BigDecimal( number.replace( ',', '.' ) );
+		}
+		catch( NumberFormatException ex )
+		{
+			// Falling back here would silently charge with a wrong factor.
+			NumberFormatException error = new NumberFormatException( "Tariff variable " + tariffVarId
+				+ " is not a number: \"" + value + "\"" );
+			error.initCause( ex );
+			throw error;
+		}
+	}
 }
